On the returns center screen the refresh indicator stops as soon as either the binding request or the commission request ends, so the user is told loading is over while half the page may still be old. Answers are also shown in whatever order they arrive: a slow commission answer can overwrite a newer balance after a withdrawal, and a binding answer requested before unbinding can show the account as bound again. Keep the indicator on until both kinds of data have settled, failures included, and never let an outdated answer replace newer state.

The presenter treats the binding request and the commission request as wholly independent, and that includes the refresh indicator. Each subscriber calls view.setRefreshing(false) at the end of both its onNext and its onError, with no knowledge of the other request. The comment on doBusiness admits the result: the indicator stops after whichever call finishes first. For a screen made of two answers, that signal is wrong whenever one of them is slower.

The second weakness has the same root. Nothing records which request an answer belongs to, so onNext hands its DistributionVO straight to the view. The commission is loaded at the start and again after a successful withdrawal, so two commission requests can be in flight together. The later one carries the figure the user cares about, yet the last to arrive wins.

Take a refresh where the binding answer comes first and the commission answer a few seconds later. Under the present lines the binding subscriber calls view.setRefreshing(false) at once, and the commission figures change later with no sign that anything was loading. With tracking in place, the first answer clears only the binding side; the commission side is still pending, so the indicator stays. When the commission answer arrives, both sides are settled and view.setRefreshing(false) is called.

Now take two commission loads, the first answering with a balance of 100 and the second, started after a withdrawal, with 40. If the second answers first, today the view receives 40 and then 100, and stays on 100. With numbered loads the first is 1 and the second is 2. Accepting 2 raises the lowest acceptable number to 2, so when load 1 arrives the test 1 < 2 rejects it and the view stays on 40.

A plain counter of outstanding requests would be the smallest fix for the indicator, but I don't want it. It says nothing about order, so the stale balance would remain. It is also fragile: the requests are bound to the lifecycle through bindLifecycle(), and one that is disposed before it answers would never bring the counter down, leaving every later refresh spinning. Tracking only the newest request of each kind recovers, because the next load of that kind takes over the pending state.

Chaining or zipping the two calls is the other obvious route. That would give one ending, but it would also make the faster half of the page wait for the slower one, and a failure in one could suppress the other's data. The file states that each request reports to the view on its own, and I want to keep that. Only the indicator needs the combined view, so only the indicator should depend on both.

Both kinds of request need the same bookkeeping, so I put it in a small private nested class and hold one instance per kind. Each instance knows the newest load number, the oldest number it will still accept, and whether the newest load is unfinished. A shared finishLoad method ends a load and then checks both instances before touching the indicator, which keeps that rule in one place instead of four callbacks.

The acceptance rule deserves care. Accepting only the newest request looks simpler, but it loses data when the newest fails: if load 2 errors and load 1 then succeeds, the page would show no commission at all although a usable answer came in. So I reject only what is older than something already shown. In that case load 1 is still displayed, as it is today, and only a real step backwards is blocked. A repeated onNext from the same load also passes, because its number is equal and not lower.

Unbinding needs one more step. Its onNext calls view.setUnWxBindSucess(), but a binding request started earlier may still be on its way with the old account in it. On success I mark every binding load started so far as outdated, before calling the view, so that a fresh getWxBindInfo triggered from there gets a higher number and is accepted. The outdated request still ends normally, so it still counts towards stopping the indicator. The unbind call itself continues to leave the indicator alone.

Failure handling keeps its order. super.onError(e) runs first, so the default error treatment is untouched even for an outdated request, and then the load is ended. An error from load 1 while load 2 is running does not clear the pending state, because end compares with the newest number. An error from the newest load does clear it, so a screen where both requests fail still stops spinning.

For callers the method names and signatures stay as they are. ReturnsCenterActivity names this class in its PresenterImpl annotation, so the class must stay constructible without arguments, and two initialised fields do not affect that. getWxBindInfo remains public, and calling it alone still turns the indicator off when it ends, provided no commission load is outstanding. The comments that describe the first-finisher behaviour become false and have to change along with it.

Two assumptions need checking. The state is unsynchronised, which is right if answers are delivered on the main thread, as they probably are since the callbacks touch the view directly. Also, a request that completes without an onNext or an onError would leave its side pending; today the other request would hide that by stopping the indicator. I expect the API calls always to end in one of the two, but ApiClient and ProgressSubscriber are the places to confirm it.

Tests should drive the answers by hand against a mocked view. They should pin down that setRefreshing(false) is not called after one answer and is called after the second, in both orders and with either side failing. They should check that load 1 arriving after load 2 never reaches setCommisionData, and that it does reach it when load 2 has failed. A last pair covers unbinding: a binding answer requested before the success is dropped, and one requested after it is shown.

@@ -1,8 +1,9 @@
 /*
  * Backs the returns center screen, which shows the user's WeChat binding state and promotion
  * commission. doBusiness starts two independent requests, and each reports to the view on its own.
- * Every path except unbinding also turns off the view's refresh indicator, whether it succeeds or
- * fails. A "bring_up_success" event, registered in registerNotification, reloads only the
+ * The view's refresh indicator is turned off once the newest request of each kind has ended,
+ * whether it succeeded or failed, and an outdated answer never replaces newer state.
+ * A "bring_up_success" event, registered in registerNotification, reloads only the
  * commission, so the balance updates after a withdrawal without fetching the binding info again.
  */
 package com.zaldaza.cloudclass.mvp.presenter;
@@ -17,9 +18,12 @@
 
 public class ReturnsCenterPresentImpl extends StuBasePresenter<ReturnsCenterContract.ReturnsCenterView> implements ReturnsCenterContract.Presenter {
 
+    private final LoadTracker wxBindLoads = new LoadTracker();
+    private final LoadTracker commissionLoads = new LoadTracker();
+
     /**
-     * The two requests are not chained, so they can finish in either order. Each one clears the
-     * refresh indicator when it ends, so the indicator stops after whichever call finishes first.
+     * The two requests are not chained, so they can finish in either order. Each one shows its own
+     * data as soon as it arrives, but the refresh indicator stops only after both have ended.
      */
     @Override
     public void doBusiness() {
@@ -31,24 +35,28 @@
 
     /**
      * Loads the commission figures into the view. It is used for the first load and again after a
-     * successful withdrawal. On error, ProgressSubscriber's default handling runs first and then
-     * the refresh indicator is stopped, so the spinner never stays on.
+     * successful withdrawal, so two loads can overlap; an answer older than the one already shown
+     * is dropped. On error, ProgressSubscriber's default handling runs first and then the load is
+     * ended, so a failure does not keep the spinner on.
      */
     private void getMyCommission() {
+        final int load = commissionLoads.start();
         ApiClient.getInstance().getMyCommission().as(bindLifecycle()).subscribe(new
                                                                                         ProgressSubscriber<DistributionVO>
                                                                                         (view) {
                                                                                     @Override
                                                                                     public void onError(Throwable e) {
                                                                                         super.onError(e);
-                                                                                        view.setRefreshing(false);
+                                                                                        finishLoad(commissionLoads, load);
                                                                                     }
 
                                                                                     @Override
                                                                                     public void onNext(DistributionVO
                                                                                                                distributionVO) {
-                                                                                        view.setCommisionData(distributionVO);
-                                                                                        view.setRefreshing(false);
+                                                                                        if (commissionLoads.accept(load)) {
+                                                                                            view.setCommisionData(distributionVO);
+                                                                                        }
+                                                                                        finishLoad(commissionLoads, load);
                                                                                     }
                                                                                 });
     }
@@ -56,24 +64,27 @@
 
     /**
      * Fetches the current WeChat binding and passes it to setWxBindInfo. It is public but not part
-     * of the overridden contract methods. Like the commission call, it stops the refresh indicator
-     * on both success and failure.
+     * of the overridden contract methods. Like the commission call, it drops outdated answers and
+     * ends its load on both success and failure.
      */
     public void getWxBindInfo() {
+        final int load = wxBindLoads.start();
         ApiClient.getInstance().getWxBindInfo().as(bindLifecycle()).subscribe(new
                                                                                       ProgressSubscriber<DistributionVO>
                                                                                       (view) {
                                                                                   @Override
                                                                                   public void onError(Throwable e) {
                                                                                       super.onError(e);
-                                                                                      view.setRefreshing(false);
+                                                                                      finishLoad(wxBindLoads, load);
                                                                                   }
 
                                                                                   @Override
                                                                                   public void onNext(DistributionVO
                                                                                                              distributionVO) {
-                                                                                      view.setWxBindInfo(distributionVO);
-                                                                                      view.setRefreshing(false);
+                                                                                      if (wxBindLoads.accept(load)) {
+                                                                                          view.setWxBindInfo(distributionVO);
+                                                                                      }
+                                                                                      finishLoad(wxBindLoads, load);
                                                                                   }
                                                                               });
     }
@@ -90,6 +101,9 @@
                                                                              @Override
                                                                              public void onNext(DistributionVO
                                                                                                         distributionVO) {
+                                                                                 // Binding info requested before this
+                                                                                 // point may still show the old account.
+                                                                                 wxBindLoads.discardStarted();
                                                                                  view.setUnWxBindSucess();
                                                                              }
                                                                          });
@@ -122,4 +136,48 @@
     public void processExtraData(Bundle extraData) {
 
     }
+
+    /**
+     * Ends one load and stops the refresh indicator if no load of either kind is still pending.
+     */
+    private void finishLoad(LoadTracker tracker, int load) {
+        tracker.end(load);
+        if (!wxBindLoads.pending && !commissionLoads.pending) {
+            view.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Numbers the requests of one kind in the order they start. Only the newest one counts as
+     * pending. An older answer is still accepted until a newer one has been shown, so it can
+     * stand in when the newer request fails.
+     */
+    private static class LoadTracker {
+        private int latest;
+        private int oldestAccepted;
+        private boolean pending;
+
+        int start() {
+            pending = true;
+            return ++latest;
+        }
+
+        boolean accept(int load) {
+            if (load < oldestAccepted) {
+                return false;
+            }
+            oldestAccepted = load;
+            return true;
+        }
+
+        void end(int load) {
+            if (load == latest) {
+                pending = false;
+            }
+        }
+
+        void discardStarted() {
+            oldestAccepted = latest + 1;
+        }
+    }
 }
